Setting up the dashboard button grid is harder to follow than it should be. View creation mixes inflation with all the grid wiring, taps pass through a listener that only repeats the call to the host, and the adapter is stored on the fragment although it only matters during setup. Simplify this so the tap path is obvious. Taps, grid layout and argument handling must behave as they do today.

Right now onCreateView inflates the binding, reads the button items from the arguments, sets a SpanningGridLayoutManager, builds the adapter and attaches it. In the middle sits an anonymous DashboardActionButtonClickListener whose single method calls onDashboardActionClickListener.onActionButtonClick with the same two parameters. Both objects have the same interface type, so the wrapper adapts nothing; it only makes a reader check whether something happens between the tap and the host. The dashboardButtonsAdapter field has a similar cost: it is private, it is assigned and then handed to setAdapter a few lines later, and keeping it on the fragment suggests a later use that the setup code does not need.

I pass onDashboardActionClickListener straight to the DashboardButtonsAdapter constructor and make the adapter a local variable. The grid wiring moves into a private bindDashboardButtons method, leaving onCreateView to inflate, bind and return the root. A lambda would shorten the anonymous class but keep the pointless hop. Passing getActivity() with a cast as the listener would bypass the reference already captured in onAttach, so I stay with the field. I also leave the package-private dashboardButtonItems as a field, since code in the same package could read it.

The one real difference is when the field is read. The wrapper reads onDashboardActionClickListener at each tap, whereas the adapter now receives its value while the view is being built. That is safe because Android calls onAttach before onCreateView, and a fragment attached to a new host gets a fresh view, hence a fresh adapter with the newly captured listener. If the field were ever reassigned while a view stayed alive, the two forms would diverge, but the fragment lifecycle gives no such moment. The comment beside the adapter has to change too, because it describes a relay that no longer exists; the new one records the ordering that the direct hand-over relies on.

Take a tap on an item A whose clicked view is V. Today the adapter's listener is the anonymous object, which receives A and V and calls the host with A and V. Afterwards the adapter's listener is the host itself, and it receives A and V in one call. ManageBusinessDashboardActivityCommon, which has an onActionButtonClick taking exactly those types, gets the same values. For a fragment created without arguments, getArguments() returns null and getSerializable throws a NullPointerException after inflation, both before and after. The comment warning about that moves along with the line.

A test should host the fragment in an activity implementing the interface, supply a couple of items, tap one, and check that the host is called exactly once with that item and the clicked view. Repeating the tap after the activity is recreated would pin down the listener timing, by checking that the new host receives the call. The grid should still be constructed with 3 and 2 as its layout values.

@@ -30,7 +30,6 @@
 
     FragmentDashboardPage1Binding fragmentDashboardPage1Binding;
     ArrayList<DashboardButtonItem> dashboardButtonItems;
-    private DashboardButtonsAdapter dashboardButtonsAdapter;
 
     private DashboardActionButtonClickListener onDashboardActionClickListener;
 
@@ -59,24 +58,24 @@
         fragmentDashboardPage1Binding = DataBindingUtil
                 .inflate(inflater, R.layout.fragment_dashboard_page1, container, false);
 
+        bindDashboardButtons();
+
+        return fragmentDashboardPage1Binding.getRoot();
+    }
+
+    private void bindDashboardButtons() {
         // Arguments must be set and must hold a list of DashboardButtonItem under this key,
         // because getArguments() is used without a null check and the cast is unchecked.
         dashboardButtonItems = (ArrayList<DashboardButtonItem>) getArguments().getSerializable(DASHBOARD_BUTTONS_TO_RENDER);
 
         fragmentDashboardPage1Binding.dashboardRecyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(), 3, 2));
 
-        // The adapter gets its own listener, which only relays the tapped item and view to the
-        // host listener captured in onAttach.
-        dashboardButtonsAdapter = new DashboardButtonsAdapter(dashboardButtonItems, getActivity(), new DashboardActionButtonClickListener() {
-            @Override
-            public void onActionButtonClick(DashboardButtonItem selectedItem, View view) {
-                onDashboardActionClickListener.onActionButtonClick(selectedItem, view);
-            }
-        });
+        // The adapter calls the host listener directly. onAttach runs before the view is created,
+        // so the listener is already captured here.
+        DashboardButtonsAdapter dashboardButtonsAdapter = new DashboardButtonsAdapter(
+                dashboardButtonItems, getActivity(), onDashboardActionClickListener);
 
         fragmentDashboardPage1Binding.dashboardRecyclerView.setAdapter(dashboardButtonsAdapter);
-
-        return fragmentDashboardPage1Binding.getRoot();
     }
 
     /**
